Slot carries everything needed to decide which days a customer can book: a window length in ActiveForNextDays and a list of DisableDates. But it only holds them as raw values, so every caller has to parse the date strings, guard the nullable Integer and walk the window itself. Slot should be able to answer these questions directly:

- Is this date inside the active window?
- Is this date disabled?
- Is this date bookable?
- Which dates are bookable from today, and which is the first?

The JSON that is read and written must stay exactly as it is today.

Today Slot is a plain Jackson holder. Type, NoSlotMessage, Options, ActiveForNextDays, DisableDates, SlotsOffset and TimeSlots are bound to their capitalised keys, and unknown keys pass through the side map. The header comment says dates and slot times are raw strings with no parsing or checks. The field comment on activeForNextDays warns that the value may be null and that callers must check it before unboxing.

So the model knows the shape of the booking rules but cannot apply them. Any code that works out "which days may the customer pick" has to repeat several steps itself:

- read activeForNextDays and guard against null;
- loop over the days;
- parse each DisableDates string with some format;
- decide what to do with strings that do not parse.

The OderConfig model holds a List<Slot>, so several slots are probably evaluated in one request. That makes the duplication likely to spread.

The missing piece is behaviour that belongs to this class's own data. I want it to sit next to the fields it reads, and I want the stored format left alone:

- The raw strings stay in disableDates, and the getters and setters keep returning and accepting exactly what they do now.
- Serialisation must not change.

The second point needs care with Jackson. A public no-argument method named getX or isX would be picked up as a property and written out. Every new method therefore takes at least one argument, or has a name that is not a bean accessor:

- isWithinActiveWindow(date, today)
- parseDisableDates(format)
- isDateDisabled(date, format)
- listBookableDates(today, format)
- isDateBookable(date, today, format)
- firstBookableDate(today, format)

None of them starts with "set", so Jackson will not treat any one-argument method as a setter either. The new static constant DEFAULT_DATE_FORMAT is static and is not serialised.

The date format is a real open question. The JSON gives no hint of how DisableDates are written, and I should not guess one format and hard-wire it. Instead every date-reading method takes a DateTimeFormatter. A null formatter falls back to DEFAULT_DATE_FORMAT, which is ISO_LOCAL_DATE (yyyy-MM-dd), the most neutral choice. A caller that knows the feed uses another pattern passes its own formatter. I considered adding overloads without the format argument, but that only doubles the surface. Passing null or the constant is clear enough.

Malformed entries need a policy. One choice is to throw on the first unreadable string. That would make a single bad entry in a configuration block every booking for that slot, which seems far worse than ignoring it.

So parseDisableDates skips null, blank and unparsable entries and trims the rest before parsing. It catches DateTimeParseException from LocalDate.parse, and a short comment marks that unreadable entries disable nothing. It always returns a fresh ArrayList, so callers can modify the result without surprises.

ActiveForNextDays needs a defined meaning. I read it as a window of that many days starting on the given "today" and counting today itself. A value of 3 on the 10th therefore covers the 10th, 11th and 12th. isWithinActiveWindow expresses this as "not before today and before today plus activeForNextDays days". listBookableDates loops day from 0 while day is less than activeForNextDays, so both agree on the upper bound.

A null, zero or negative activeForNextDays gives an empty window. That is the conservative reading: with no configured window, nothing is offered. It also removes the unboxing hazard the field comment warns about, because the helpers check for null before comparing. The comment is updated to say the helpers do this check themselves, while direct users of the getter still must.

"Today" is a parameter rather than LocalDate.now(). A clock read inside the model would tie results to the server's default time zone and make the behaviour hard to test. The caller probably knows the store's zone better than this class does.

Null arguments are handled locally:

- A null date or today makes isWithinActiveWindow false and isDateDisabled false.
- A null today makes listBookableDates empty.
- isDateBookable combines the two checks: the date must be inside the window and not disabled.

listBookableDates first turns the parsed disabled dates into a HashSet. That keeps the loop linear even for long lists. The class needs new imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, HashSet and Set. java.time probably needs the project to be on Java 8 or later, which the Jackson 2 annotations already suggest.

firstBookableDate returns the head of that list, or null when it is empty. A caller can then show NoSlotMessage when it gets null, without building the logic again.

SlotsOffset and TimeSlots are deliberately left out of these calculations. Their units and the shape of TimeSlot entries are not defined here. Folding them into the date logic would be guesswork.

The timeSlots field comment gains a sentence saying the date helpers do not consult SlotsOffset or TimeSlots, so nobody assumes they do. The header comment is rewritten because its claim that dates get no parsing at all would become false. It now describes the helpers, the default format and the skipping of unreadable entries, and still says that raw strings are stored and written back.

A worked example: today is 2024-05-10, ActiveForNextDays is 3, and DisableDates is ["2024-05-11", "11/05", ""].

- Under the present code a caller gets back the Integer 3 and the three raw strings, and nothing more.
- With the new methods and a null format, parseDisableDates yields [2024-05-11]. "11/05" fails ISO parsing and the empty string is skipped.
- listBookableDates gives [2024-05-10, 2024-05-12] and firstBookableDate gives 2024-05-10.
- isDateBookable for 2024-05-13 is false, because it is outside the window. For 2024-05-11 it is false because it is disabled.

If ActiveForNextDays is absent from the JSON, the getter still returns null as before. listBookableDates returns an empty list and firstBookableDate returns null, with no NullPointerException.

Tests should pin down:

- the inclusive start and exclusive end of the window;
- that zero, negative and null window lengths all produce nothing;
- that malformed and blank DisableDates entries are ignored rather than thrown on;
- that a custom DateTimeFormatter is honoured;
- that serialising a Slot after calling the helpers produces the same JSON keys and values as before, with no extra properties.

@@ -1,9 +1,12 @@
 /*
  * Models slot settings: a Type and a NoSlotMessage string, a list of Option values, a day count, a
  * list of date strings to disable, an offset and a list of TimeSlot entries. Each is bound to the
- * capitalised JSON key shown in the property order. Dates and slot times are kept as raw strings
- * with no parsing or checks. Null members are not written, and unknown keys go to the side map and
- * are written back.
+ * capitalised JSON key shown in the property order. Dates and slot times are stored and written
+ * back as the raw strings read, but the booking window can be worked out from ActiveForNextDays and
+ * DisableDates: a date is bookable when it falls inside the window that starts on the given day and
+ * is not listed as disabled. Disabled dates are read with a caller-supplied format, ISO yyyy-MM-dd
+ * by default, and entries that cannot be read are ignored. Null members are not written, and
+ * unknown keys go to the side map and are written back.
  */
 package com.pritano.business.model.OrderConfigModels;
 
@@ -14,9 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +40,9 @@
 
 public class Slot {
 	
+	// Format used to read DisableDates entries when the caller passes no format of its own.
+	public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	
 	@JsonProperty("Type")
 	private String type;
 	@JsonProperty("NoSlotMessage")
@@ -39,15 +51,18 @@
 	private List<Option> options = null;
 	// This is a wrapper Integer, so a missing ActiveForNextDays is null rather than zero. Callers
 	// must check it before unboxing, or a NullPointerException follows; the same holds for
-	// SlotsOffset.
+	// SlotsOffset. The booking-window helpers below do this check themselves and treat a missing
+	// ActiveForNextDays as an empty window.
 	@JsonProperty("ActiveForNextDays")
 	private Integer activeForNextDays;
+	// Raw date strings as sent; parseDisableDates reads them with a given format.
 	@JsonProperty("DisableDates")
 	private List<String> disableDates = null;
 	@JsonProperty("SlotsOffset")
 	private Integer slotsOffset;
 	// Each TimeSlot in this list pairs a day string with its own list of slot strings, giving a
-	// two-level structure read straight from the JSON array.
+	// two-level structure read straight from the JSON array. The date helpers of this class do not
+	// consult TimeSlots or SlotsOffset.
 	@JsonProperty("TimeSlots")
 	private List<TimeSlot> timeSlots = null;
 	@JsonIgnore
@@ -88,6 +103,17 @@
 		return activeForNextDays;
 	}
 	
+	/**
+	 * Tells whether the date lies in the booking window of ActiveForNextDays days that starts on
+	 * today, counting today itself. A missing or non-positive ActiveForNextDays gives an empty window.
+	 */
+	public boolean isWithinActiveWindow(LocalDate date, LocalDate today) {
+		if (date == null || today == null || activeForNextDays == null || activeForNextDays <= 0) {
+			return false;
+		}
+		return !date.isBefore(today) && date.isBefore(today.plusDays(activeForNextDays));
+	}
+	
 	@JsonProperty("ActiveForNextDays")
 	public void setActiveForNextDays(Integer activeForNextDays) {
 		this.activeForNextDays = activeForNextDays;
@@ -98,11 +124,42 @@
 		return disableDates;
 	}
 	
+	/**
+	 * Reads the DisableDates strings with the given format, or with DEFAULT_DATE_FORMAT when the
+	 * format is null. Blank entries and entries that do not match the format are skipped; the raw
+	 * strings themselves are left as they are.
+	 */
+	public List<LocalDate> parseDisableDates(DateTimeFormatter format) {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		if (disableDates == null) {
+			return dates;
+		}
+		DateTimeFormatter usedFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+		for (String raw : disableDates) {
+			if (raw == null || raw.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				dates.add(LocalDate.parse(raw.trim(), usedFormat));
+			} catch (DateTimeParseException e) {
+				// Unreadable entries do not disable anything.
+			}
+		}
+		return dates;
+	}
+	
 	@JsonProperty("DisableDates")
 	public void setDisableDates(List<String> disableDates) {
 		this.disableDates = disableDates;
 	}
 	
+	/**
+	 * Tells whether the date is listed in DisableDates when read with the given format.
+	 */
+	public boolean isDateDisabled(LocalDate date, DateTimeFormatter format) {
+		return date != null && parseDisableDates(format).contains(date);
+	}
+	
 	@JsonProperty("SlotsOffset")
 	public Integer getSlotsOffset() {
 		return slotsOffset;
@@ -123,6 +180,41 @@
 		this.timeSlots = timeSlots;
 	}
 	
+	/**
+	 * Lists, in order, the dates of the booking window that starts on today and are not disabled.
+	 * The list is empty when ActiveForNextDays is missing or not positive.
+	 */
+	public List<LocalDate> listBookableDates(LocalDate today, DateTimeFormatter format) {
+		List<LocalDate> bookable = new ArrayList<LocalDate>();
+		if (today == null || activeForNextDays == null || activeForNextDays <= 0) {
+			return bookable;
+		}
+		Set<LocalDate> disabled = new HashSet<LocalDate>(parseDisableDates(format));
+		for (int day = 0; day < activeForNextDays; day++) {
+			LocalDate date = today.plusDays(day);
+			if (!disabled.contains(date)) {
+				bookable.add(date);
+			}
+		}
+		return bookable;
+	}
+	
+	/**
+	 * Tells whether the date can be booked: it lies in the booking window that starts on today and
+	 * is not disabled.
+	 */
+	public boolean isDateBookable(LocalDate date, LocalDate today, DateTimeFormatter format) {
+		return isWithinActiveWindow(date, today) && !isDateDisabled(date, format);
+	}
+	
+	/**
+	 * Returns the first bookable date of the window that starts on today, or null when there is none.
+	 */
+	public LocalDate firstBookableDate(LocalDate today, DateTimeFormatter format) {
+		List<LocalDate> bookable = listBookableDates(today, format);
+		return bookable.isEmpty() ? null : bookable.get(0);
+	}
+	
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
